The service's intent handler mixes two jobs: deciding whether the save succeeded and sending the result broadcast. The outcome is built up in a nested if/else chain around a mutable result variable. It should read as a straight sequence of checks, with exactly the same outcomes.

At present onHandleIntent does several things in one method body. It looks up the map registered under the file name and declares an unassigned `result`. It then runs a three-way if/else-if/else in which the last branch holds a try/catch, and every branch assigns `result`. After that it builds and sends the broadcast. The outcome logic and the broadcasting are tangled together, and a reader has to check that every path assigns `result` before it is used.

I want to move the outcome decision into a private method that takes the file name and returns the broadcast action. Each check can then return as soon as it settles the answer: a null map returns BROADCAST_ERROR, a set `cancelled` flag returns BROADCAST_CANCELLED, and a successful write returns BROADCAST_SAVED. The catch returns BROADCAST_ERROR. The handler is left with reading the extra, asking for the action and sending the broadcast with the file name. I am not folding this into `write`, because AudioCacheUpdater calls `write` directly and expects it to throw IOException and JSONException, not to return an action string. The helper stays private and takes no new dependencies.

The order of the checks must stay as it is. The lookup comes first, so a missing map still reports ERROR even if the service is being destroyed, and the cancelled check still runs before the file is touched. The comment about a missing map moves with its check. The broadcast still carries CATEGORY_DEFAULT and the same EXTRA_FILENAME. A test should cover three cases and check that each yields the same action as today: no map registered, the cancelled flag set, and a write that fails.

Two examples show the outcomes are unchanged. First, if `findCache` returns null for "a.json", the old chain assigns BROADCAST_ERROR and the new method returns BROADCAST_ERROR before it reads `cancelled`. Second, if the map exists and `cancelled` is false but `openFileOutput` throws IOException, the old catch assigns BROADCAST_ERROR and the new catch returns it. In both cases the broadcast carries "a.json".

@@ -61,23 +61,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.findCache(filename);
-        String result;
-        // A missing map means nothing is registered under that name. This is reported as ERROR,
-        // and the file is not touched.
-        if (map == null) {
-            result = BROADCAST_ERROR;
-        } else if (cancelled) {
-            result = BROADCAST_CANCELLED;
-        } else {
-            try {
-                write(this, filename, map);
-                result = BROADCAST_SAVED;
-            } catch (IOException | JSONException e) {
-                result = BROADCAST_ERROR;
-            }
-        }
-        Intent broadcast = new Intent(result);
+        Intent broadcast = new Intent(save(filename));
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The file name is the only thing that identifies the request in the result.
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
@@ -120,6 +104,24 @@
     }
 
     /**
+     * Saves the map registered under filename and returns the broadcast action that reports the
+     * outcome.
+     */
+    private String save(String filename) {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        // A missing map means nothing is registered under that name. This is reported as ERROR,
+        // and the file is not touched.
+        if (map == null) return BROADCAST_ERROR;
+        if (cancelled) return BROADCAST_CANCELLED;
+        try {
+            write(this, filename, map);
+            return BROADCAST_SAVED;
+        } catch (IOException | JSONException e) {
+            return BROADCAST_ERROR;
+        }
+    }
+
+    /**
      * For the saver and the updater. The "audio_cache" channel is the one AudioCacheService
      * creates, and it is always running when it starts them.
      */
